On the failed redemption screen, contact-us clicks do nothing for any redeem type other than TADA or physical rewards, and the view cannot know this beforehand. The view model should expose an observable value saying whether contact us is available for the current redemption, so a layout can hide or disable the control instead of offering a dead one. Click behaviour stays as it is.

contactUsClicked sets _openUrl to true only when redeemType.value equals RewardType.TADA.value or RewardType.PHYSICAL_REWARDS.value. For any other type it returns without a signal, so a user who taps the control gets no reaction. The condition exists only inside the click handler, which means a view could learn the answer only by comparing redeemType with the same two constants itself. That would put the rule in two places, and they could drift apart when a third contactable type is added.

I want the view model to publish the answer as LiveData, in the same private MutableLiveData plus public getter form that openUrl uses. The comparison moves into a private function, isContactSupported, which takes a nullable String because redeemType.value is nullable. Both the new contactUsAvailable value and contactUsClicked go through that function, so what the screen offers and what the click does cannot disagree. I considered deriving the value from redeemType with a MediatorLiveData, but a mediator only follows its source while it is itself observed, so a plain read of its value could be stale. setDetail already assigns the redeem type, so assigning the availability right after it is simpler and is correct with or without an observer.

The value starts as false. This matches the click handler, which does nothing for a redeem type that is not yet set, and it means a layout never briefly offers a control that does not work. If setDetail is called again with a different type, the availability is recomputed each time, so it can also go from true back to false. It depends on the redeem type alone: a missing contact number does not block the click today, and making it count here would let the two answers diverge.

Take setDetail called with RewardType.TADA.value as redeemType. Today a click sets openUrl to true, but nothing tells the view in advance that it will. With the change, contactUsAvailable is true as soon as setDetail returns, and the click still sets openUrl to true. With a type such as "OTHER", which presumably matches neither constant, a click leaves openUrl at false both today and afterwards, but contactUsAvailable is now false, so the view can act on that before anyone taps.

FailedStateDialogFragment keeps calling setDetail with the same five arguments, and the dialog's binding keeps calling contactUsClicked, so neither needs to change to compile or to behave as it does now. The visible improvement does need the dialog layout to bind the control to the new value, which is a separate follow-up. Tests should pin down false before setDetail, true for each of the two supported types, false for another type, and a switch from a supported type to an unsupported one. For every type they should also check that a click on a fresh view model raises openUrl exactly when contactUsAvailable is true.

@@ -39,6 +39,13 @@
     private val _openUrl = MutableLiveData<Boolean>(false)
     val openUrl: LiveData<Boolean>
         get() = _openUrl
+    /**
+     * True when contactUsClicked would raise openUrl for the current redeemType, so the view can
+     * hide or disable the control otherwise. Stays false until setDetail supplies a supported type.
+     */
+    private val _contactUsAvailable = MutableLiveData<Boolean>(false)
+    val contactUsAvailable: LiveData<Boolean>
+        get() = _contactUsAvailable
 
     /**
      * Null contactNumber and code leave their earlier values in place, but a null
@@ -59,6 +66,7 @@
             _errorCode.value = it
         }
         _redeemType.value = redeemType
+        _contactUsAvailable.value = isContactSupported(redeemType)
         _refCode.value = refCode
         _orderFailedReason.value = orderFailedReason
     }
@@ -68,10 +76,17 @@
      * including one not yet set, the click does nothing.
      */
     fun contactUsClicked() {
-        if (redeemType.value == RewardType.TADA.value
-            || redeemType.value == RewardType.PHYSICAL_REWARDS.value
-        )
+        if (isContactSupported(redeemType.value))
             _openUrl.value = true
+    }
+
+    /**
+     * The single rule behind both contactUsAvailable and contactUsClicked, so that what the screen
+     * offers and what the click does cannot disagree.
+     */
+    private fun isContactSupported(redeemType: String?): Boolean {
+        return redeemType == RewardType.TADA.value
+            || redeemType == RewardType.PHYSICAL_REWARDS.value
     }
 
     fun copyToClipboard() {
